The stored openApi values can be written, read and wiped, but not managed one at a time. There is no way to delete a single entry, to check whether one is stored, or to learn which names are present. The clearing helper also wipes every key in the preferences file, not only openApi ones. Saving swallows every failure, so a caller cannot tell whether the value was kept. Callers need to remove or check one entry, list what is stored, and clear only openApi entries. Saving should report whether it succeeded. The stored keys and values must stay exactly as they are today.

Today the openApi part of this class is three static helpers over one private SharedPreferences file named "openapi_file_pri". saveOpenApiValue builds the key by putting "openApi" in front of the caller's name, passes the value through b_2, puts the string and commits. All of this runs inside a try that catches Throwable and does nothing. loadOpenApiValue reads the same key with "" as the default and applies b_2.b. It returns "" whenever e.b holds for the stored or converted value. clearOpenApiValues takes an editor, calls clear() and commits.

That set has real gaps for anyone who keeps more than one value in this store. To forget one value, a caller can only overwrite it or wipe everything. There is no question that says "is anything stored under this name" without also decoding the value. There is no way to enumerate the names. The clearing helper is also broader than its name says. Its own comment admits that it clears every key in the file, not only openApi ones. So any other key that lands in "openapi_file_pri" disappears with it. Finally, saveOpenApiValue is void and discards the boolean that commit() already returns. Its comment says outright that the caller cannot tell whether the value was saved.

I want the store to behave like a small keyed collection of openApi entries. It should be able to save (with an outcome), load, test, remove one, list the names, and clear only its own entries. Both the file name and the key prefix now recur in about half a dozen places. So I will give them two private constants, OPEN_API_FILE and OPEN_API_KEY_PREFIX. Their values are exactly "openapi_file_pri" and "openApi", so the stored format does not change. A value saved before this change still sits under "openApi" plus its name and decodes the same way. loadOpenApiValue keeps its logic and only uses the constants in place of the literals.

For saving, the smallest change that gives callers an answer is to return commit()'s result. The method changes from void to boolean. Inside the try, the body returns spe.commit(). If the editor is null, or anything throws during conversion or writing, the method falls through to return false. Throwables are still caught, as before, so a failure never reaches the caller. It is now visible as false. Callers that use the method as a statement keep compiling and behave the same. I am deliberately not letting the exception escape. That would change what existing callers see on failure, and the task only asks for a result.

Removing one entry mirrors saving: same file, same key built from the prefix and the name, spe.remove(key), then return commit()'s result. Failures are swallowed to false as in save, so the two writers behave alike. Removing a name that was never stored is not an error. commit() still succeeds, so the method returns true, and afterwards nothing is stored under that name either way.

The presence check asks the preferences whether they contain the prefixed key. It does not run the value through b_2 or e.b. So it answers "something is stored under this name", not "loadOpenApiValue would return a non-empty string". A stored value that fails conversion counts as present here, while load still returns "" for it. I think that is the honest meaning of "stored". A check that depends on decoding would duplicate load and hide a broken entry instead of exposing it. Like save and remove, the check catches Throwable and answers false.

Listing reads getAll() from the file. It keeps keys that are non-null and start with OPEN_API_KEY_PREFIX and strips the prefix, returning the names in a new HashSet. The result is a fresh set, so callers can change it without touching the store. A value saved under the empty name has the bare key "openApi", which appears in the list as "". I keep that because save accepts such a name, and leaving it out would make the list lie. I do not swallow exceptions here. A missing context should surface, as it already does for clearing.

Clearing now walks the same key set. It removes only keys that start with the prefix and commits once. Any other key in the file survives. This is a change callers can notice, and it is the one the task asks for. Exceptions still reach the caller, as the existing comment says. That comment has to be rewritten, because its claim about clearing every key becomes false. I keep one commit instead of calling remove per key with separate commits, so the clear is applied as a single write. The method stays void, because no current caller expects a value from it.

An example makes the difference concrete. Suppose the file holds "openApitoken" and also an unrelated key "lastSync". Today clearOpenApiValues leaves the file empty. After the change only "openApitoken" is gone and "lastSync" remains. With the same starting file, listing gives the set containing just "token". The presence check returns true for "token" and false for "lastSync", since that key has no prefix. A second example: saving "abc" under "token" returns true when commit succeeds. Before, the same call returned nothing, even when commit() reported failure.

Edge cases I have to keep in mind: prefix matching is case-sensitive and exact, so a key like "openapiX" is not treated as an openApi entry. Null keys in getAll() are skipped explicitly before startsWith. Every method keeps the class's existing synchronized static shape. So a list or clear does not interleave with a save from another thread going through these helpers. Writes through other code paths are not serialised by this lock, and that is no different from today. Mode 0 stays MODE_PRIVATE everywhere.

Apart from the methods themselves, three supporting pieces change. The imports gain HashSet, Map and Set from java.util. The constants go at the top of the class. The header comment must now describe the full set of helpers and the narrower clearing. It should also make clear that only stored values, not names, pass through b_2. The save comment also changes to say that failures become false. postErrorLog, the Date adapter methods, readExternalFile and isExternalStorageReady stay untouched. The storage helper that calls the last two, and the event tracker that calls postErrorLog, see exactly what they saw before.

A test should pin down several things. It should check that a value saved before and after the change sits under the same key and loads the same way. It should check that save returns true on a working context and false when getSharedPreferences throws. Remove should delete only the named key and return true. The presence check should not depend on decoding. Listing should strip the prefix, include the empty name, ignore foreign keys and return an independent set. The most important check is that clearing removes every prefixed key while a foreign key such as "lastSync" survives.

@@ -1,9 +1,10 @@
 /*
  * Sends the collected error report and offers helpers for stored values and external files.
  * postErrorLog takes the JSON built by ErrorLogParam, so that state must be filled first, and
- * hands the response to a callback that ignores it. The openApi helpers write, read and clear
- * entries in one private SharedPreferences file, passing each value through b_2 on the way in and
- * out.
+ * hands the response to a callback that ignores it. The openApi helpers save, load, test for,
+ * remove, list and clear entries in one private SharedPreferences file, under keys made of the
+ * openApi prefix and the entry name; stored values pass through b_2 on the way in and out, and
+ * clearing touches only keys with that prefix.
  */
 package com.sollalix.zhuishushenqi.errorreport;
 
@@ -22,8 +23,14 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorReporter implements d, e {
+    private static final String OPEN_API_FILE = "openapi_file_pri";
+    private static final String OPEN_API_KEY_PREFIX = "openApi";
+
     public static void postErrorLog() {
         String postParam = ErrorLogParam.initPostParam();
         // The host comes from the system property sdk.host.errorlog when set, else the built-in
@@ -56,23 +63,37 @@
     public static synchronized void init() {
     }
 
-    public static synchronized void saveOpenApiValue(Context context, String filename, String value) {
+    public static synchronized boolean saveOpenApiValue(Context context, String filename, String value) {
         try {
             // Mode 0 is Context.MODE_PRIVATE; any failure while converting or writing is
-            // swallowed, so the caller cannot tell whether the value was saved.
-            SharedPreferences.Editor spe = context.getSharedPreferences("openapi_file_pri", 0).edit();
+            // swallowed and reported as false, true means the commit succeeded.
+            SharedPreferences.Editor spe = context.getSharedPreferences(OPEN_API_FILE, 0).edit();
             if (spe != null) {
-                spe.putString("openApi" + filename, com.alipay.c.a.a.a.a.b_2.a(com.alipay.c.a.a.a.a.b_2.a(), value));
-                spe.commit();
+                spe.putString(OPEN_API_KEY_PREFIX + filename, com.alipay.c.a.a.a.a.b_2.a(com.alipay.c.a.a.a.a.b_2.a(), value));
+                return spe.commit();
             }
         } catch (Throwable th) {
         }
+        return false;
+    }
+
+    public static synchronized boolean removeOpenApiValue(Context context, String filename) {
+        try {
+            // Removing a name that was never stored still commits and returns true.
+            SharedPreferences.Editor spe = context.getSharedPreferences(OPEN_API_FILE, 0).edit();
+            if (spe != null) {
+                spe.remove(OPEN_API_KEY_PREFIX + filename);
+                return spe.commit();
+            }
+        } catch (Throwable th) {
+        }
+        return false;
     }
 
     public static synchronized String loadOpenApiValue(Context context, String filename) {
         // Reads with "" as default, then applies b_2.b with the same first argument
         // saveOpenApiValue uses; when e.b holds for the stored or converted value, "" is returned.
-        String value = com.handmark2.pulltorefresh.library.internal.e.b(context, "openapi_file_pri", "openApi" + filename, "");
+        String value = com.handmark2.pulltorefresh.library.internal.e.b(context, OPEN_API_FILE, OPEN_API_KEY_PREFIX + filename, "");
         if (com.handmark2.pulltorefresh.library.internal.e.b(value)) {
             return "";
         }
@@ -83,14 +104,46 @@
         return value;
     }
 
+    public static synchronized boolean hasOpenApiValue(Context context, String filename) {
+        try {
+            // Only checks that an entry is stored; the value is not converted, so loading it may
+            // still return "".
+            return context.getSharedPreferences(OPEN_API_FILE, 0).contains(OPEN_API_KEY_PREFIX + filename);
+        } catch (Throwable th) {
+        }
+        return false;
+    }
+
     public static synchronized void clearOpenApiValues(Context context) {
-        // Clears every key in the file, not only openApi ones; unlike saving, exceptions here
-        // reach the caller.
-        SharedPreferences.Editor spe = context.getSharedPreferences("openapi_file_pri", 0).edit();
+        // Removes only keys with the openApi prefix, in a single commit; other keys in the file
+        // stay. Unlike saving, exceptions here reach the caller.
+        SharedPreferences sp = context.getSharedPreferences(OPEN_API_FILE, 0);
+        SharedPreferences.Editor spe = sp.edit();
         if (spe != null) {
-            spe.clear();
+            Map<String, ?> all = sp.getAll();
+            if (all != null) {
+                for (String key : all.keySet()) {
+                    if (key != null && key.startsWith(OPEN_API_KEY_PREFIX)) {
+                        spe.remove(key);
+                    }
+                }
+            }
             spe.commit();
         }
+    }
+
+    public static synchronized Set<String> listOpenApiNames(Context context) {
+        // Returns the names without the prefix in a new set; exceptions reach the caller.
+        Set<String> names = new HashSet<String>();
+        Map<String, ?> all = context.getSharedPreferences(OPEN_API_FILE, 0).getAll();
+        if (all != null) {
+            for (String key : all.keySet()) {
+                if (key != null && key.startsWith(OPEN_API_KEY_PREFIX)) {
+                    names.add(key.substring(OPEN_API_KEY_PREFIX.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /**
